Topic rows render every part of the shared headline row even when a topic has nothing to show. If a topic has no summary, an empty line sits under the title. If it has no picture address, an image slot stays empty. If the comment count is missing, the row reads "null评论". The list should look intentional in these cases. Whatever a topic lacks should be hidden. When a recycled row later shows a complete topic, every part must reappear. Topics that carry all their data should look exactly as they do now.

Today getView binds four things unconditionally. It puts getTitle into mTitle and getSmalltext into mContent. It sets mComment to the result of concatenating getPlnum with the literal suffix "评论". It hands getTitlepic to UniversalImageLoaderHelper.displayImage for mIocmImg. None of these calls looks at what it is given. The row layout is shared with the headline lists, and those probably always carry a picture and a summary. Topic entries from the web response are less uniform, so whatever is missing shows up as a hole in the row.

The comment count is the most visible case. String concatenation turns a null into the word "null", so a topic with no count renders "null评论". getPlnum is probably a string taken straight from the response, since it is only ever used in that concatenation. If it turns out to be an int, the missing case cannot arise and nothing changes for it. An empty string gives a bare "评论", which is no better.

The summary and the picture fail more quietly. An empty or blank summary leaves a blank line between the title and the comment count. An empty picture address still goes to the image loader. What the loader does with it is up to the loader, but at best the slot stays empty next to the text. The layout is probably a horizontal or relative arrangement, so hiding the image should let the text use the width.

I want each optional part to be hidden with View.GONE when its value is missing. The key point is that rows are recycled through the MyViewHolder kept in the view tag. A row that hid its summary for one topic gets rebound to another topic that has a summary. So every bind must set visibility both ways, VISIBLE when the value is present and GONE when it is not. Otherwise a hidden part would stay hidden on a later topic that does have it. The existing picture comment already follows this reasoning, since the picture is requested on every bind so a recycled row does not keep the previous image. I extend the same rule to visibility.

Doing all of this inline in getView would turn the short bind block into three nested if/else blocks. Instead I fetch the item once into a local and call three small private helpers. bindSummary, bindCommentCount and bindPicture each take the holder and the raw value. This keeps getView readable and puts each part's rule, with its comment, next to its code. The old comments about the suffix and the per-bind image request move into the helpers' doc comments, so they stay true. I also bring the "评论" literal up into a constant, so the one place that builds the label reads clearly. The text itself is unchanged.

For the summary, "missing" means null or nothing but whitespace. I use TextUtils.getTrimmedLength after a null check, because a summary of spaces would otherwise still produce a blank line. I also clear the text when hiding the view, so no stale summary lingers in it. For the picture I apply the same blank test to the address. When it is missing I clear the drawable and hide the image view, and I skip the loader call. When it is present I make the view visible and call displayImage exactly as before. This needs android.text.TextUtils, which is part of the platform, so the import is the only new dependency.

For the comment count I take the value as an Object, so the helper works whether getPlnum returns a string or a number that gets boxed. A null, or a value whose string form is blank, hides mComment. Anything else is shown as String.valueOf of the value followed by the suffix. That is what the current concatenation already produces for non-null values, so present counts render the same. I deliberately do not hide a count of zero. "0评论" is real information about the topic, and the task is about absent data, not about deciding which numbers are worth showing.

Here are two examples. A topic with plnum "3", smalltext "abc" and a picture address shows "3评论" and "abc" and loads the picture today. Under the new lines it shows exactly the same, with all three views visible. A topic with plnum null, smalltext "" and titlepic "" shows "null评论" today, with an empty summary line and an empty picture slot. Under the new lines mComment, mContent and mIocmImg are all GONE, and only the title is left. If that second topic's row is then recycled for the first topic, all three views come back to VISIBLE and are filled in.

The title stays as it is. A topic without a title is not a case the list can sensibly show, and hiding the title would leave a row with nothing in it. The class header comment currently says each row shows a picture, a title, a summary and a comment count. I extend it to say that missing parts are hidden rather than left blank, so it does not mislead the next reader. getCount, getItem, the constructors and setListDate are unaffected, and so is the null list behaviour the header warns about.

A test should bind one row with a complete topic and assert all four views are visible with the current texts, including the "3评论" form. It should bind a topic with a null or blank count, summary and picture address and assert those three views are GONE. It should then rebind that same convertView with a complete topic and assert everything is visible again. Finally, a count of 0 should still render "0评论".

@@ -1,6 +1,8 @@
 /*
  * Lists ZhuantiEn topic items in the same row layout as the headline lists, showing a picture, a
- * title, a summary and a comment count, with no click handling. The list comes from the
+ * title, a summary and a comment count, with no click handling. A topic that lacks a picture, a
+ * summary or a comment count has that part of its row hidden rather than left blank. The list
+ * comes from the
  * two-argument constructor or from setListDate. The one-argument constructor leaves it null, so
  * setListDate must run before the list view asks for getCount. Rows recycle a MyViewHolder kept in
  * the view tag, and the holder and finder fields only refer to the row most recently bound.
@@ -8,6 +10,7 @@
 package com.pelbelor.findlawyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private Context mContext;
     private MyViewHolder myViewHolder;
     private ViewFinder viewFinder;
+    private static final String COMMENT_SUFFIX = "评论";
     List<ZhuantiEn> listDate = null;
 
     public ZhuantiAdapter(Context mContext) {
@@ -82,14 +86,57 @@
             view.setTag(myViewHolder);
         }
 
-        myViewHolder.mTitle.setText(listDate.get(i).getTitle());
-        myViewHolder.mContent.setText(listDate.get(i).getSmalltext());
-        // The comment count gets a literal suffix, e.g. a plnum of 3 shows "3评论".
-        myViewHolder.mComment.setText(listDate.get(i).getPlnum() + "评论");
-        // The picture is requested on every bind so a recycled row does not keep the previous
-        // topic's image.
-        UniversalImageLoaderHelper.displayImage(listDate.get(i).getTitlepic(), myViewHolder.mIocmImg);
+        ZhuantiEn item = listDate.get(i);
+        myViewHolder.mTitle.setText(item.getTitle());
+        // Each optional part sets its visibility on every bind, because a recycled row may have
+        // hidden it for the previous topic.
+        bindSummary(myViewHolder, item.getSmalltext());
+        bindCommentCount(myViewHolder, item.getPlnum());
+        bindPicture(myViewHolder, item.getTitlepic());
         return view;
+    }
+
+    /**
+     * Shows the topic summary, or hides the summary line when the topic has none or only blanks,
+     * so the row does not keep an empty gap under the title.
+     */
+    private void bindSummary(MyViewHolder holder, CharSequence summary) {
+        if (summary == null || TextUtils.getTrimmedLength(summary) == 0) {
+            holder.mContent.setText(null);
+            holder.mContent.setVisibility(View.GONE);
+        } else {
+            holder.mContent.setText(summary);
+            holder.mContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the comment count with a literal suffix, e.g. a plnum of 3 shows "3评论". A missing or
+     * blank count is hidden instead of showing "null评论" or a bare suffix; a count of 0 still shows.
+     */
+    private void bindCommentCount(MyViewHolder holder, Object plnum) {
+        String count = plnum == null ? "" : String.valueOf(plnum);
+        if (TextUtils.getTrimmedLength(count) == 0) {
+            holder.mComment.setText(null);
+            holder.mComment.setVisibility(View.GONE);
+        } else {
+            holder.mComment.setText(count + COMMENT_SUFFIX);
+            holder.mComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the picture on every bind so a recycled row does not keep the previous topic's
+     * image. A topic without a picture address hides the picture and clears what it showed.
+     */
+    private void bindPicture(MyViewHolder holder, String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            holder.mIocmImg.setImageDrawable(null);
+            holder.mIocmImg.setVisibility(View.GONE);
+        } else {
+            holder.mIocmImg.setVisibility(View.VISIBLE);
+            UniversalImageLoaderHelper.displayImage(url, holder.mIocmImg);
+        }
     }
 
     class MyViewHolder {
